The outpatient statistics screen breaks when the server sends one bad daily figure. If any per-day appointment or reception value comes back null, empty or otherwise not a number, building the charts throws partway through. That entry never shows, both charts can be left blank or showing the previous period's data, and the screen may crash outright.

One bad figure should not cost the user the whole screen. An unreadable value should count as zero for that day. Every other point should still be drawn against its own day label, and both charts should still be shown.

Every daily point on the two charts comes from the same pattern in fillData. Each of the six loops builds a ReportFormData per list entry. It sets count and money with two separate Float.valueOf calls on one getter of a yuyuelist or jiezhenlist entry, and uses getDay for the label. The comment above the first loop calls the result a "parsed value", and the totals are shown directly as text, so the getters on ClitmengzhengInfo.Test and Test1 most likely return strings. Float.valueOf on a string is strict. It throws NumberFormatException for an empty string or a word, and NullPointerException for null. Nothing in fillData catches either.

The list checks do not protect against this. yuyuelist and jiezhenlist are each checked for null and for being empty, but once a list has entries every field of every entry is trusted. A report from a hospital with a missing count on one day is realistic, and the code gives it no room.

Here is what a throw does in this method. Take a yuyuelist of two days where the second day has onlineAppointment set to "". The first loop finishes and result holds two points. The second loop throws on the second entry while building result2. The call ChartHelper.setupLineChart for mLineChart is never reached, and neither is anything for jiezhenlist. So mLineChart1 is not updated even if its list was perfect. The exception comes out of onNext inside the SubscribeBefore wrapper. Whether that becomes an onError callback or an uncaught crash depends on the subscriber code, which probably does not expect onNext to fail. In the best case the totals at the top show the new period while both charts still show the old one, or nothing.

I want an unreadable daily figure to count as 0 and everything else to go on. Zero rather than dropping the point matters here. The three series of each chart share their x labels through getDay on the same list, in order. If result2 skipped the bad day, its points would no longer line up with result and result3. Every later day in that series would appear one label early, which misleads more than a visible zero does. Keeping one point per entry in every series keeps the charts aligned. The task asks for exactly this outcome.

The fix I prefer is one small private parsing method used by all six loops, instead of a try/catch wrapped around each loop or around all of fillData. A catch around the whole method would still leave one or both charts unfilled after one bad value, which is the current behaviour in quieter form. A catch per loop would throw away a whole series for one bad day. Parsing per value is the only level where the rest of the data survives. The helper returns 0 for null, for a string that is blank after trimming, and for anything Float.parseFloat rejects.

I also reject "NaN" and infinite results, which Float.parseFloat accepts, and map them to 0. Such a value would almost certainly corrupt the chart's axis scaling. A chart is no place for them.

While touching each loop, I parse the getter once into a local float and assign it to both count and money. The current lines call the getter and Float.valueOf twice with identical arguments. Parsing once makes it plain that both fields carry the same number, which the existing comment already promises. It also means the fallback is applied once per point, not in two places that could drift apart. The name of the local, value, does not collide with anything in the loop bodies. Assigning a primitive float to count and money works whether those fields are float or Float, since they already accept the result of Float.valueOf.

The six loop bodies are the six places that need the call: three over yuyuelist (total, online, out consultation) and three over jiezhenlist (total visits, initial diagnosis, return visit). The helper goes between fillData and initListener, next to the code that uses it. The comment above the first loop describes all three loops and says how values become points, so it gains a sentence saying that an unreadable value becomes 0 instead of aborting the chart. Without that sentence the comment would still be accurate but would hide the new rule. The comment on the jiezhenlist block says "Same pattern", so it stays correct.

Some things deliberately stay as they are. The null and empty checks on the two lists, and the calls with null when a list is empty, are unchanged, so an empty period still shows empty charts. The totals still go to textview1 and textview2 unformatted. The request parameters, refresh, and the click listeners with their date branches are untouched, so the fragments created with 0, 1 and 2 behave exactly as before apart from the charts surviving bad data. Valid numbers give identical points. For "3" or "12.5" parseFloat returns the same float that Float.valueOf returned before.

Back to the example: two days with online appointment values "4" and "". Today the second loop throws and neither chart is refreshed. Afterwards result2 holds 4 and 0, result and result3 are built as before, and mLineChart gets all three series over the same two day labels. The jiezhenlist chart is then filled as usual. Take a second case: a jiezhenlist entry whose returnVisit is null. Today that throws NullPointerException in the third jiezhenlist loop, after mLineChart has already been set up. Afterwards that day's return-visit point is 0 and mLineChart1 is drawn.

A test for the helper should cover null, "", "   ", "abc", "NaN" and "Infinity", all giving 0. It should also show that "7", " 7 " and "2.5" give 7, 7 and 2.5. At the screen level, a response whose lists contain one unparsable field should still end with setupLineChart being called for both charts, and with series lengths equal to the list sizes. That pins down that nothing is skipped and the labels stay aligned.

@@ -145,11 +145,14 @@
             List<ReportFormData> result = new ArrayList<>();
             // Each of the three loops maps yuyuelist entries, in order, to one point labelled by
             // getDay, with count and money set to the same parsed value. For example, a list of
-            // seven days yields three series of seven points.
+            // seven days yields three series of seven points. A value that cannot be parsed counts
+            // as 0 for that day instead of aborting the chart, so every series keeps one point per
+            // entry and stays aligned with the shared day labels.
             for (int i = 0; i < yuyuelist.size(); i++) {
                 ReportFormData reportFormData = new ReportFormData();
-                reportFormData.count = Float.valueOf(yuyuelist.get(i).getSumAppointment());
-                reportFormData.money = Float.valueOf(yuyuelist.get(i).getSumAppointment());
+                float value = parseCount(yuyuelist.get(i).getSumAppointment());
+                reportFormData.count = value;
+                reportFormData.money = value;
                 reportFormData.format = yuyuelist.get(i).getDay();
                 result.add(reportFormData);
             }
@@ -158,8 +161,9 @@
             List<ReportFormData> result2 = new ArrayList<>();
             for (int i = 0; i < yuyuelist.size(); i++) {
                 ReportFormData reportFormData = new ReportFormData();
-                reportFormData.count = Float.valueOf(yuyuelist.get(i).getOnlineAppointment());
-                reportFormData.money = Float.valueOf(yuyuelist.get(i).getOnlineAppointment());
+                float value = parseCount(yuyuelist.get(i).getOnlineAppointment());
+                reportFormData.count = value;
+                reportFormData.money = value;
                 reportFormData.format = yuyuelist.get(i).getDay();
                 result2.add(reportFormData);
             }
@@ -168,8 +172,9 @@
             List<ReportFormData> result3 = new ArrayList<>();
             for (int i = 0; i < yuyuelist.size(); i++) {
                 ReportFormData reportFormData = new ReportFormData();
-                reportFormData.count = Float.valueOf(yuyuelist.get(i).getOutConsulation());
-                reportFormData.money = Float.valueOf(yuyuelist.get(i).getOutConsulation());
+                float value = parseCount(yuyuelist.get(i).getOutConsulation());
+                reportFormData.count = value;
+                reportFormData.money = value;
                 reportFormData.format = yuyuelist.get(i).getDay();
                 result3.add(reportFormData);
             }
@@ -193,8 +198,9 @@
             List<ReportFormData> result = new ArrayList<>();
             for (int i = 0; i < jiezhenlist.size(); i++) {
                 ReportFormData reportFormData = new ReportFormData();
-                reportFormData.count = Float.valueOf(jiezhenlist.get(i).getSumVisit());
-                reportFormData.money = Float.valueOf(jiezhenlist.get(i).getSumVisit());
+                float value = parseCount(jiezhenlist.get(i).getSumVisit());
+                reportFormData.count = value;
+                reportFormData.money = value;
                 reportFormData.format = jiezhenlist.get(i).getDay();
                 result.add(reportFormData);
             }
@@ -203,8 +209,9 @@
             List<ReportFormData> result2 = new ArrayList<>();
             for (int i = 0; i < jiezhenlist.size(); i++) {
                 ReportFormData reportFormData = new ReportFormData();
-                reportFormData.count = Float.valueOf(jiezhenlist.get(i).getInitialDiagnosis());
-                reportFormData.money = Float.valueOf(jiezhenlist.get(i).getInitialDiagnosis());
+                float value = parseCount(jiezhenlist.get(i).getInitialDiagnosis());
+                reportFormData.count = value;
+                reportFormData.money = value;
                 reportFormData.format = jiezhenlist.get(i).getDay();
                 result2.add(reportFormData);
             }
@@ -213,8 +220,9 @@
             List<ReportFormData> result3 = new ArrayList<>();
             for (int i = 0; i < jiezhenlist.size(); i++) {
                 ReportFormData reportFormData = new ReportFormData();
-                reportFormData.count = Float.valueOf(jiezhenlist.get(i).getReturnVisit());
-                reportFormData.money = Float.valueOf(jiezhenlist.get(i).getReturnVisit());
+                float value = parseCount(jiezhenlist.get(i).getReturnVisit());
+                reportFormData.count = value;
+                reportFormData.money = value;
                 reportFormData.format = jiezhenlist.get(i).getDay();
                 result3.add(reportFormData);
             }
@@ -226,6 +234,30 @@
         }
 
 
+    }
+
+    /**
+     * Reads one daily figure from the response. A null, blank or non-numeric value, or one that
+     * parses to NaN or infinity, counts as 0, so one bad entry neither aborts fillData nor drops a
+     * point and shifts its series against the shared day labels.
+     */
+    private float parseCount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
